On the work screen's shortcut grid, every tile looks the same whether or not it can be used. Without an attendance shift, the leave, 1000007, and both attendance tiles only show a toast when tapped. Three other tiles only ever say the function is not yet open. Users find this out only by tapping. Tiles that cannot be used right now should look dimmed, and should go back to normal as soon as the shift state changes. Tapping a dimmed tile should still show the same toast as today.

The adapter turns a list of function ids into grid tiles. getView looks each id up in MyApplication.commonlyUsedBeans and sets the tile's icon and name. onItemClick maps the clicked id to an activity. Two groups of ids never start anything. The first is 1000004, 1000007, 1000016 and 1000018 when hasShift is false; each has its own `if(!hasShift)` block that shows "您暂无考勤班次无法操作该功能" and returns. The second is 1000005, 1000008 and 1000009, which share a case that only shows "该功能暂未开通". getView knows nothing about either group, so a blocked tile looks exactly like one that works.

What the adapter can know about availability lives only inside the click switch. The shift gate is written four times, once per id, with the message copied into each. getView cannot ask whether an id is gated because no such question exists. I need the rule in a form both methods can share.

I plan three small private predicates. needsShift lists the four gated ids. isNotOpen lists the three not-yet-open ids. isAvailable returns false for a not-open id, and otherwise returns `hasShift || !needsShift(id)`. getView then sets the tile's alpha from isAvailable, using a new UNAVAILABLE_ALPHA of 0.4f for blocked tiles and 1f for the rest. onItemClick replaces its four copied blocks with one check before the switch: `if(!hasShift && needsShift(functionId))`, show the toast and return.

The message moves into a NO_SHIFT_MESSAGE constant with exactly the same text, so the toast users see does not change. The not-yet-open case stays in the switch as it is. Its toast and break already do the right thing, and moving it would only shuffle code without changing behaviour.

I considered overriding BaseAdapter.isEnabled to mark the blocked positions instead of dimming them. That would stop the grid from delivering the click at all, so the toast explaining why would disappear. The task wants the toast kept. I also considered disabling the view itself, but that carries the same risk of swallowing clicks on some grid setups. Changing only the alpha is the least intrusive option: the click path is untouched, and only the look of the tile changes.

The alpha has to be set on every getView pass, not only when a view is first inflated. Views are recycled. If I set it only when dimming, a recycled dim view would keep its 0.4 alpha when it is reused for an available tile. Setting it unconditionally also covers the path where the bean is missing or has icon id 0. On that path the old icon and name are left in place, but the alpha still matches the current id. I will note this beside the existing comment about leftover icons so the two behaviours are not confused.

In getView I keep the id as an Integer and pass that same Integer to commonlyUsedBeans.get, exactly as the lookup receives it today. I do not know for certain whether that lookup is a map or a sparse array, and this way its call does not change. Only the availability check unboxes, and it is guarded with `null == functionId ||`. A null entry in the list therefore renders as available, with no crash in getView, as before. onItemClick already unboxes when it switches on the list value, so reading it into an int first behaves the same, null included.

Ids with no case in the switch count as available. Clicking them does nothing, but they are not known to be blocked, and dimming them would be a guess about functions this adapter was never told about. I will say so in the comment on isAvailable.

The hasShift javadoc currently says only that clicking the four ids shows a toast. It becomes false once tiles also dim, so I will extend it to say the tiles are drawn dimmed and to point at needsShift. setFunctions already calls notifyDataSetChanged, so a new hasShift value redraws every tile and the alphas follow without any extra work. WorkFragment passes its isWork flag as hasShift through setFunctions. When that flag changes and the fragment calls setFunctions again, the dimming updates.

An example: hasShift is false and the list is [1000001, 1000004, 1000005]. Today all three tiles draw at full alpha. Tapping 1000004 shows the shift toast, tapping 1000005 shows the not-open toast, and tapping 1000001 opens AddExpenseActivity. Afterwards the tiles draw at 1, 0.4 and 0.4, and the three taps do exactly what they did before. With the same list and hasShift true, today the taps open AddExpenseActivity, open AddAskForLeaveActivity, and show the not-open toast. Afterwards the alphas are 1, 1 and 0.4, with the same three taps. The not-open tile stays dim either way because it never depends on the shift.

ClickGuard still runs first in onItemClick, so a rapid repeat tap is dropped before the shift check, just as it was dropped before the switch today. The click order is unchanged apart from the shift check moving ahead of the switch. It returns before any intent is built, and that is all the old per-case blocks did.

A test should pin down several things. isAvailable must be false for each of the four gated ids when hasShift is false and true when it is set. It must be false for 1000005, 1000008 and 1000009 in both states, and true for an ungated id such as 1000019 or an unknown id. getView should return a view with alpha 0.4 for a gated id without a shift. Calling it again with that same returned view as convertView for an available id should give alpha 1, which proves recycled views are reset. Clicking a gated id without a shift should start no activity. Clicking it with a shift should start the same activity as before, and for 1000016 and 1000018 the isSign extra should still be false and true.

@@ -51,10 +51,20 @@
      */
     public List<Integer> functionIds;
     /**
-     * Gates ids 1000004, 1000007, 1000016 and 1000018: when false, clicking those only shows a
-     * toast.
+     * Gates the ids listed in needsShift (1000004, 1000007, 1000016 and 1000018): when false,
+     * clicking those only shows a toast and their tiles are drawn dimmed.
      */
     public boolean hasShift;
+
+    /**
+     * Alpha of tiles that cannot be used right now: shift-gated ones without a shift, and the
+     * ones not yet open. Other tiles are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Shown when a shift-gated tile is clicked without a shift.
+     */
+    private static final String NO_SHIFT_MESSAGE = "您暂无考勤班次无法操作该功能";
 
     /**
      * 创建
@@ -106,13 +116,18 @@
         } else {
             viewHolder = (FunctionAdapter.FunctionViewHolder) convertView.getTag();
         }
+        Integer functionId = functionIds.get(position);
         // A missing entry, or one with icon id 0, leaves the reused view's previous icon and name
         // in place.
-        CommonlyUsedBean model = MyApplication.commonlyUsedBeans.get(functionIds.get(position));
+        CommonlyUsedBean model = MyApplication.commonlyUsedBeans.get(functionId);
         if (null != model && 0 != model.getIconId()) {
             viewHolder.iconView.setImageResource(model.getIconId());
             viewHolder.nameView.setText(model.getName());
         }
+        // The alpha is set on every pass, even when the icon is left alone, so a reused view
+        // never keeps the dimming of the tile it showed before.
+        boolean available = null == functionId || isAvailable(functionId);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
@@ -125,6 +140,55 @@
             iconView = convertView.findViewById(R.id.iv_if);
             nameView = convertView.findViewById(R.id.tv_if);
         }
+    }
+
+    /**
+     * 是否需要考勤班次
+     *
+     * @param functionId 功能id
+     * @return true for the ids gated by hasShift
+     */
+    private boolean needsShift(int functionId) {
+        switch (functionId) {
+            case 1000004:
+            case 1000007:
+            case 1000016:
+            case 1000018:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否暂未开通
+     *
+     * @param functionId 功能id
+     * @return true for the ids that only show the not-yet-open toast
+     */
+    private boolean isNotOpen(int functionId) {
+        switch (functionId) {
+            case 1000005:
+            case 1000008:
+            case 1000009:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the tile is usable under the current hasShift. Ids with no case in onItemClick
+     * count as available, since nothing marks them as blocked.
+     *
+     * @param functionId 功能id
+     * @return false for not-yet-open ids, and for shift-gated ids while hasShift is false
+     */
+    private boolean isAvailable(int functionId) {
+        if (isNotOpen(functionId)) {
+            return false;
+        }
+        return hasShift || !needsShift(functionId);
     }
 
     @Override
@@ -133,9 +197,17 @@
         // is started.
         if(ClickGuard.isFastClick()) return;
 
+        int functionId = functionIds.get(position);
+        // One check covers every shift-gated id; it returns before any intent is built, so
+        // nothing starts.
+        if(!hasShift && needsShift(functionId)){
+            Toast.makeText(context, NO_SHIFT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent;
         // Ids with no case fall through the switch and nothing happens.
-        switch (functionIds.get(position)) {
+        switch (functionId) {
             case 1000001:
                 intent = new Intent(context, AddExpenseActivity.class);
                 context.startActivity(intent);
@@ -149,11 +221,6 @@
                 context.startActivity(intent);
                 break;
             case 1000004:
-                // Returns before any intent is built, so nothing starts.
-                if(!hasShift){
-                    Toast.makeText(context, "您暂无考勤班次无法操作该功能", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 intent = new Intent(context, AddAskForLeaveActivity.class);
                 context.startActivity(intent);
                 break;
@@ -164,18 +231,10 @@
                 Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_LONG).show();
                 break;
             case 1000007:
-                if(!hasShift){
-                    Toast.makeText(context, "您暂无考勤班次无法操作该功能", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 intent = new Intent(context, AddSelraVelActivity.class);
                 context.startActivity(intent);
                 break;
             case 1000016:
-                if(!hasShift){
-                    Toast.makeText(context, "您暂无考勤班次无法操作该功能", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 intent = new Intent(context, AttendanceActivity.class);
                 // 1000016 and 1000018 open the same activity and differ only in the isSign extra,
                 // false here and true for 1000018.
@@ -187,10 +246,6 @@
                 context.startActivity(intent);
                 break;
             case 1000018:
-                if(!hasShift){
-                    Toast.makeText(context, "您暂无考勤班次无法操作该功能", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 intent = new Intent(context, AttendanceActivity.class);
                 intent.putExtra("isSign", true);
                 context.startActivity(intent);
